Prediction details that span several lines show up in the stats table tooltip as one run-on line, because Swing tooltips ignore line breaks in plain text. Show each line of the details on its own line so they are readable. Single-line details, and details already written as HTML, should appear exactly as they do now.

When a prediction cell has an output with non-null details, the tooltip is simply `details.toString()`. Swing paints a plain tooltip string as one line of text, so a line break inside it has no effect. Details is typed as `Object`, so nothing here restricts it to one line. Whether current predictors actually return several lines still has to be checked, but anything that does is hard to read today. For example, `low: 3\nhigh: 9` is returned as it stands and painted on a single line.

Swing does honour breaks when the tooltip text is HTML, so I convert the text at the point where it becomes a tooltip. Asking each predictor to supply HTML instead would push a display concern into code that should only describe its result. A custom tooltip component would also work, but it is far more machinery than this needs. With the conversion, the example becomes `<html>low:&nbsp;3<br>high:&nbsp;9</html>`, which gives two lines.

The conversion must not alter what already works. Text without a newline is returned untouched, so `a < b` stays exactly that. Text that begins with `<html>`, in any letter case, is also returned untouched, because escaping it would show its tags literally. For the rest, ampersands have to be escaped before angle brackets, otherwise the entities just produced would be escaped again. HTML also collapses runs of spaces, so I turn spaces into non-breaking ones to keep any indentation or alignment. Windows line endings count as one break. A trailing newline simply becomes a trailing `<br>`, which I accept.

The fallback to `super.getToolTipText(e)` stays as it is, since only prediction details need this. A test should pin down the two-line example, a single line containing `<`, text already starting with `<HTML>`, and a multi-line value containing `&` and `<`. For the last, `a & b\nc < d` should give `<html>a&nbsp;&amp;&nbsp;b<br>c&nbsp;&lt;&nbsp;d</html>`.

@@ -83,7 +83,7 @@
                         if (null != output) {
                             Object details = output.getDetails();
                             if (null != details) {
-                                return details.toString();
+                                return toToolTipText(details.toString());
                             }
                         }
                     }
@@ -92,4 +92,20 @@
         }
         return super.getToolTipText(e);
     }
+
+    /**
+     * Swing tooltips ignore line breaks in plain text, so text spanning several lines is turned
+     * into HTML. Single-line text and text that is already HTML are returned unchanged.
+     */
+    private static String toToolTipText(String text) {
+        if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
+        return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
+    }
 }
